Dropped items drawn as 2D sprites always face the screen exactly, so they tip with the camera's pitch. Looking down at an item, the sprite tilts back with the view and reads as a card lying on the ground rather than an object standing in the world. Players should be able to keep sprites upright, standing along the world's vertical axis and turning only around it. A continuous setting should blend between today's full camera-facing look and fully upright. Its default must keep the current look so existing setups do not change.

Today `draw` reads back the current model-view matrix, transforms the bobbed sprite centre into eye space with `eyeCoordinate`, and hands the three eye coordinates plus the width to `drawSprite`. `drawSprite` calls `glLoadIdentity`, translates to the eye position and scales by width in X and Y. In eye space the identity basis means the quad's up axis is always the screen's up, (0, 1, 0), and its normal is the view axis. That is a full spherical billboard.

Spherical billboarding is why the sprite follows the camera's pitch. When the player looks down at 45°, the world's vertical in eye space is roughly (0, 0.707, 0.707). The sprite ignores that and stays screen-aligned, so in world terms it leans back by 45°. Looking nearly straight down it lies almost horizontal. The centre is lifted along world Y by `centerLift`, but the quad extends along screen up. An item that is meant to hover upright above the ground looks like a flat card.

The information needed to fix this is already in the readback. Column 1 of the column-major model-view matrix, indices 4, 5 and 6, is the world's +Y axis expressed in eye space. `eyeCoordinate` already relies on the same index layout. So no new access-port call is needed, and the change stays inside this module's own rendering.

I want a blend rather than a switch, and the only setting type this module already uses is `NumberSetting`. So I add an "Upright" number from 0.0 to 1.0 in steps of 0.05, defaulting to 0.0, registered after "Scale" the same way. At 0 the sprite keeps exactly today's orientation. At 1 its up axis is the world's vertical, and it only turns around that axis to face the viewer.

The maths goes in a new static helper, `fillSpriteMatrix`, next to `eyeCoordinate`. Like `eyeCoordinate`, it stays static and package-visible so a test can pin it down without a GL context. It first normalises the world-up column, which removes any uniform scale the model-view may carry. It then lerps from (0, 1, 0) toward that direction by the clamped upright amount and normalises the result. The right axis is up × (0, 0, 1), which is (upY, −upX, 0) divided by its length. Because it has no Z component, it lies in the screen plane and the quad still swings toward the camera horizontally. The normal is right × up. Its Z component is the square root of (upX² + upY²) divided by the up length, which is positive, so the face points toward the viewer. The three axes are orthonormal by construction.

The helper writes a full column-major matrix into a second reusable buffer. The right and up columns are multiplied by width, the normal column is left at unit length, and the translation column is the eye position with w = 1. For the identity basis this is exactly translate(eye) · scale(width, width, 1), which is what `drawSprite` builds today. `drawSprite` therefore shrinks to a single `glLoadMatrix` in place of load-identity, translate and scale. Its signature takes the matrix buffer instead of width and eye coordinates. It is private, so no outside caller is affected. The push/pop of matrix and attributes and the nested `glEnd` finally stay as they are, and the popped model-view still restores the caller's transform.

I considered keeping `glLoadIdentity` plus `glTranslatef` and adding a `glRotatef` derived from the tilt angle. That needs an atan2 of the world-up components and a separate yaw term, and it is harder to test than a plain matrix. Building the matrix directly also reuses the readback that is already there. `glLoadMatrix` is part of the same GL11 binding the file uses for `glGetFloat`. The buffer uses absolute `put(index, value)` calls, so its position stays at 0 and all 16 values are read.

The degenerate case matters. With upright at 1 and the camera looking straight down, world up in eye space is close to (0, 0, 1), so up × z has almost zero length. An upright sprite seen exactly from above would be edge-on anyway. In that case the helper falls back to the screen-aligned basis, which keeps the item visible. The same fallback covers a blended up vector that collapses to zero. That could only happen with an upside-down view and an upright near 0.5. It also covers a model-view whose Y column is degenerate, where the lean is forced to 0. I compare the right length against a small epsilon scaled by the up length, so the test does not depend on the lerp's magnitude.

Here is an example with the camera pitched 45° down, where the world-up column is (0, 0.707, 0.707). With upright 0 the lerp gives (0, 1, 0), right is (1, 0, 0) and normal is (0, 0, 1). That is the identity basis, so the loaded matrix equals what today's translate and scale produce. With upright 1, up is (0, 0.707, 0.707), right is (1, 0, 0) and normal is (0, −0.707, 0.707). The quad stands along the world vertical and leans 45° away from the screen plane. With upright 0.5, the lerped up is (0, 0.854, 0.354). Normalised it is about (0, 0.924, 0.383), so the sprite tilts about 22.5° toward the world vertical.

With a level camera the world-up column is (0, 1, 0), and every upright value gives the identity basis. A player standing level therefore sees no difference at any setting value. The effect only appears as the view pitches.

Beyond the helper and `drawSprite`, a few other things need to change together. `draw` must allocate the second buffer lazily, like `modelView`, and call the helper before drawing. `onDisable` must drop the new buffer too, and its comment must speak of both buffers. The field comment for the readback still holds. The header comment currently says `drawSprite` resets the matrix to identity at the eye position and that the readback buffer is the only state kept between calls. Both statements become false, so I rewrite them. I also add a sentence to the class Javadoc so the setting's purpose is documented where the module is described.

`centerLift` still lifts along world Y through the model-view transform, because the centre is transformed before orientation is applied. The bob and lift behave as before. The `Quad` replay, the atlas fallback and the per-quad colour are untouched. They draw in the quad-local unit square, and only the matrix that places that square changes.

A test of `fillSpriteMatrix` should check several cases. Upright 0 with any model-view must give the identity basis scaled by width, with the translation in column 3. Upright 1 with the 45° column above must produce up (0, 0.707, 0.707) and normal (0, −0.707, 0.707) within tolerance. A straight-down view at upright 1 must fall back to the screen-aligned basis with no NaN anywhere. A model-view with uniform scale 2 must give the same basis as scale 1. Values outside [0, 1] must clamp. Finally, the right and up columns must always be orthogonal with length equal to width.

@@ -1,9 +1,10 @@
 /*
  * Replaces the 3D render of a dropped item with a flat sprite drawn in immediate-mode OpenGL. draw
  * collects quads through the access port, or falls back to an atlas rectangle. It then computes a
- * bobbing centre, maps it into eye space with the current model-view matrix, and passes everything
- * to drawSprite. drawSprite resets the matrix to identity at that eye position and replays each
- * Quad or the atlas rectangle. The readback buffer is the only state kept between calls.
+ * bobbing centre, maps it into eye space with the current model-view matrix, and builds a sprite
+ * matrix at that eye position whose up axis leans from the screen's vertical toward the world's
+ * vertical by the Upright setting. drawSprite loads that matrix and replays each Quad or the atlas
+ * rectangle. The readback and sprite matrix buffers are the only state kept between calls.
  */
 package neutron.core.module.mods.twoditems;
 
@@ -29,7 +30,9 @@
  * OpenGL from the quad data the item's render model exposes through
  * {@link RenderAccess.TwoDItems}, or from the model's particle atlas sub-frame
  * when there are no usable quads. The current model-view matrix is read back so
- * the quad sits at the item's position while facing the camera.
+ * the quad sits at the item's position while facing the camera. The Upright
+ * setting keeps the sprite standing along the world's vertical axis instead of
+ * tipping with the camera's pitch, so it no longer lies flat when seen from above.
  */
 public final class TwoDItemsModule extends Module {
 
@@ -47,8 +50,18 @@
   private final NumberSetting scale = register(
       new NumberSetting("Scale", 0.5, 2.0, 0.05, 1.0));
 
+  /**
+   * How far the sprite's up axis leans toward the world's vertical: 0 faces the camera fully,
+   * 1 keeps the sprite upright and turns it only around the vertical axis.
+   */
+  private final NumberSetting upright = register(
+      new NumberSetting("Upright", 0.0, 1.0, 0.05, 0.0));
+
   /** Reused model-view matrix readback buffer, so it never allocates per frame. */
   private FloatBuffer modelView;
+
+  /** Reused sprite matrix buffer, loaded in place of the model-view matrix while drawing. */
+  private FloatBuffer spriteMatrix;
 
   public TwoDItemsModule(GameAccess game, RenderAccess.TwoDItems access) {
     super(game, "2D Items", "Draws dropped items as camera-facing sprites. Takes precedence"
@@ -58,9 +71,10 @@
 
   @Override
   protected void onDisable() {
-    // Dropping the buffer frees it while the module is disabled; draw recreates it on its next
-    // call.
+    // Dropping the buffers frees them while the module is disabled; draw recreates them on its
+    // next call.
     modelView = null;
+    spriteMatrix = null;
   }
 
   /**
@@ -103,6 +117,9 @@
     if (modelView == null) {
       modelView = BufferUtils.createFloatBuffer(16);
     }
+    if (spriteMatrix == null) {
+      spriteMatrix = BufferUtils.createFloatBuffer(16);
+    }
     // This reads whatever model-view matrix is current, so draw must run while the transform that
     // x, y, z are relative to is loaded.
     GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
@@ -110,24 +127,23 @@
     float eyeY = eyeCoordinate(modelView, 1, centerX, centerY, centerZ);
     float eyeZ = eyeCoordinate(modelView, 2, centerX, centerY, centerZ);
 
-    drawSprite(quads, uv, width, eyeX, eyeY, eyeZ);
+    // Orient the quad from the same readback: the Upright setting leans its up axis toward the
+    // world's vertical, and the basis is scaled to the sprite width.
+    fillSpriteMatrix(spriteMatrix, modelView, upright.getFloat(), width, eyeX, eyeY, eyeZ);
+    drawSprite(quads, uv, spriteMatrix);
     return true;
   }
 
-  private static void drawSprite(List<Quad> quads, float[] uv, float width, float eyeX,
-      float eyeY, float eyeZ) {
+  private static void drawSprite(List<Quad> quads, float[] uv, FloatBuffer matrix) {
     // Save the matrix plus the current colour and lighting state, restored below.
     GL11.glPushMatrix();
     // The current bit restores the colour set per quad, and the lighting bit restores the lighting
     // enable. Both are popped in the finally block even if drawing throws.
     GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
     try {
-      // Identity model-view + an eye-space translation keeps the quad facing the
-      // camera; the scale sets its size.
-      GL11.glLoadIdentity();
-      GL11.glTranslatef(eyeX, eyeY, eyeZ);
-      // Z stays at 1 because every vertex is drawn at z 0, so the unit quad becomes width × width.
-      GL11.glScalef(width, width, 1.0f);
+      // The sprite matrix replaces the model-view: its translation is the eye-space centre, its
+      // axes orient the quad toward the camera and its first two axes carry the sprite width.
+      GL11.glLoadMatrix(matrix);
       GL11.glDisable(GL11.GL_LIGHTING);
 
       GL11.glBegin(GL11.GL_QUADS);
@@ -189,6 +205,73 @@
   }
 
   /**
+   * Fills {@code out} with the column-major sprite matrix: a translation to the eye-space centre,
+   * a right/up/normal basis, and the right and up axes scaled to {@code width}. The up axis blends
+   * the screen's vertical (0, 1, 0) toward the world's vertical as {@code modelView} maps it, by
+   * {@code upright} clamped to [0, 1]; the right axis stays in the screen plane so the quad still
+   * turns toward the camera.
+   */
+  static void fillSpriteMatrix(FloatBuffer out, FloatBuffer modelView, float upright,
+      float width, float eyeX, float eyeY, float eyeZ) {
+    final float epsilon = 1.0e-4f;
+    float lean = Math.max(0.0f, Math.min(1.0f, upright));
+    // Column 1 of the model-view matrix is the world's +Y axis in eye space; normalising it
+    // removes any scale the matrix carries.
+    float worldX = modelView.get(4);
+    float worldY = modelView.get(5);
+    float worldZ = modelView.get(6);
+    float worldLength = (float) Math.sqrt(worldX * worldX + worldY * worldY + worldZ * worldZ);
+    if (worldLength < epsilon) {
+      lean = 0.0f;
+      worldLength = 1.0f;
+    }
+    float upX = lean * worldX / worldLength;
+    float upY = (1.0f - lean) + lean * worldY / worldLength;
+    float upZ = lean * worldZ / worldLength;
+    float upLength = (float) Math.sqrt(upX * upX + upY * upY + upZ * upZ);
+    // right = up × (0, 0, 1) lies in the screen plane. It vanishes when the up axis points along
+    // the view, as when looking straight down at an upright sprite; the screen-aligned basis is
+    // used then.
+    float rightLength = (float) Math.sqrt(upX * upX + upY * upY);
+    float rightX = 1.0f;
+    float rightY = 0.0f;
+    if (upLength < epsilon || rightLength < epsilon * upLength) {
+      upX = 0.0f;
+      upY = 1.0f;
+      upZ = 0.0f;
+    } else {
+      rightX = upY / rightLength;
+      rightY = -upX / rightLength;
+      upX /= upLength;
+      upY /= upLength;
+      upZ /= upLength;
+    }
+    // normal = right × up, pointing toward the viewer.
+    float normalX = rightY * upZ;
+    float normalY = -rightX * upZ;
+    float normalZ = rightX * upY - rightY * upX;
+
+    // Z stays unscaled because every vertex is drawn at z 0, so the unit quad becomes
+    // width × width.
+    out.put(0, rightX * width);
+    out.put(1, rightY * width);
+    out.put(2, 0.0f);
+    out.put(3, 0.0f);
+    out.put(4, upX * width);
+    out.put(5, upY * width);
+    out.put(6, upZ * width);
+    out.put(7, 0.0f);
+    out.put(8, normalX);
+    out.put(9, normalY);
+    out.put(10, normalZ);
+    out.put(11, 0.0f);
+    out.put(12, eyeX);
+    out.put(13, eyeY);
+    out.put(14, eyeZ);
+    out.put(15, 1.0f);
+  }
+
+  /**
    * Draws the unit quad [-0.5, 0.5] textured with the given atlas sub-rect
    * {@code {u0, u1, v0, v1}}, untinted.
    */
